Adding a batch of securities to the market overview appends everything in it, so a security that is already listed, or that occurs twice in the batch, ends up on several rows. Each security should get only one row when items are added. Rows already there should keep their place and content, and new securities should still follow in the order they arrive. Securities without an id should still be added.

Today addItems returns early when data or items is null, and otherwise passes the whole batch to data.addAll and calls notifyDataSetChanged. Nothing compares the incoming securities with the ones already held, and the TODO in the method admits as much. Whenever a batch overlaps with the list, or repeats itself, the same security occupies more than one position.

Take a list holding securities with ids A and B, and a batch holding B, C and C. Under the present lines the list becomes A, B, B, C, C, five rows for three securities. Under the new lines B is recognised as listed and the second C as already taken from the batch, so only one C is appended and the list becomes A, B, C. A batch holding only C and D gives A, B, C, D both before and after.

The identity I use is the value of getId, since two model objects for one security are probably separate instances and I don't want to rely on how SecurityModel defines equality. I collect the ids of the current rows into a set, then walk the batch and keep each security whose id the set accepts. The set lives only for the duration of the call: getData hands out the list itself, so a set kept as a field could drift away from the list if someone changes it from outside. Holding the ids as Object works for whatever type getId returns, provided that type compares by value, which is probably so but worth checking. Scanning the whole list for every incoming item would also work, but the cost grows with list size times batch size.

When a security comes in again, the row already present wins. Replacing it would bring in possibly fresher values, but that turns an append into an update, which the method does not promise today. It also leaves the existing positions untouched, which matters because MarketOverviewFragment reads a SecurityModel through getItem(position). A security whose id is null cannot be matched with anything, so it is always appended rather than having all such entries collapse into one. Duplicates already in the list before the call stay as they are. One difference is that a null element inside a batch now fails in addItems, where addAll accepts it; such an element has nothing to show in a row, so I accept that.

The method keeps its signature, its quiet return for a null batch, and its notification even when nothing new is appended. The comment saying duplicates are appended has to change, and the TODO goes away. Tests should pin down the overlap with existing rows, a repeat within one batch, the order of the survivors, two securities with null ids both being kept where the model allows that, and the instance at an existing position staying the same after a repeated id arrives.

@@ -24,7 +24,9 @@
 import dk.daldelia.android.investment.model.SecurityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketOverviewAdapter extends BaseAdapter {
 	private Context context;
@@ -47,14 +49,38 @@
 		return data == null? 0 : data.size();
 	}
 
+	/**
+	 * Appends the securities that have no row yet, in the order given. Rows already present keep
+	 * their position and content, also when the same security comes in again.
+	 */
 	public void addItems(ArrayList<SecurityModel> items) {
-		// Null items are ignored silently; duplicates are appended as they come.
+		// A null list is ignored silently.
 		if(data == null || items == null) {
 			return;
 		}
-		//TODO Avoid duplicates if possible.
-		data.addAll(items);
+		data.addAll(findUnlisted(items));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose id is neither in the list nor on an earlier item: with A and B
+	 * listed, the items B, C, C give a single C.
+	 */
+	private List<SecurityModel> findUnlisted(List<SecurityModel> items) {
+		Set<Object> knownIds = new HashSet<>();
+		for(SecurityModel security : data) {
+			knownIds.add(security.getId());
+		}
+
+		List<SecurityModel> unlisted = new ArrayList<>();
+		for(SecurityModel security : items) {
+			Object id = security.getId();
+			// Without an id there is nothing to compare, so such a security is always kept.
+			if(id == null || knownIds.add(id)) {
+				unlisted.add(security);
+			}
+		}
+		return unlisted;
 	}
 
 	@Override
